The resource tab forgets which material group the user was looking at. If someone swipes to the fourth group and the tab's view is then rebuilt, for example by a rotation or by leaving the tab and coming back, the pager opens on the first group again. When the fragment instance survives, the strip and pages also stay blank until the group list is delivered again, although the groups are already known. The tab should come back on the page the user left, and show what it already knows straight away. A freshly created tab must still open on its requested page.

The tab has two ways of losing the user's page, depending on what survives. Either the fragment instance stays and only its view is rebuilt, or the whole fragment is recreated from saved state. Both have to end on the page the user left, so I treat them together.

When the instance survives, firstPageShown is the culprit. Its comment says that it is set once the pager has jumped to firstPage, so that later group updates never move the user's page again. That is right for one pager, but the flag lives on the fragment and onDestroyView only sets binding to null. The next view gets a new pager, the flag is still true, and nothing moves that pager to any page.

When the fragment is recreated, the cause is in onCreate. firstPage is read from the arguments alone, and savedInstanceState goes to super and is otherwise ignored. MainActivity creates this tab with newInstance(0), so a recreated tab goes to page 0 wherever the user was. ViewPager2 does save its own current item, but it restores that item against whatever its adapter holds at that moment. With an adapter that has no pages yet, the restored item is clamped to 0, so the pager cannot solve this alone.

The present comment above loadGroups admits a related gap: on a restore with known groups, the new strip and pager fill only from what the collectors receive. The groups and groupMaterials fields still hold everything needed, so there is no reason to wait. I call showGroups with the known list at the end of onViewCreated. As the header comment says, it asks only for groups not seen before, so passing the same list requests no materials again. The condition that decides whether loadGroups runs stays as it is.

For the page itself, I keep firstPage as the single place that holds the page to jump to. In onDestroyView it takes over the pager's current page, and firstPageShown becomes false, so the existing jump works for the next view too. The current page must be read before binding is set to null, because it comes from the pager. For a recreated fragment, onSaveInstanceState writes the same value and onCreate prefers it over the argument. A fresh fragment has no saved state, so it still uses the requested page, or 0 without arguments.

The delicate part is deciding what the current page is. Simply reading viewPager.currentItem is wrong while the groups are still loading, since an empty pager reports 0. A second rotation during that wait would then overwrite a remembered page 3 with 0. So currentPage returns the pager's item only when firstPageShown is true, and firstPage otherwise. It also returns firstPage when binding is null, which covers a fragment on the back stack whose state is saved after its view is gone.

Take a tab created with page 0 whose user swipes to page 3. If only the view is rebuilt, today firstPage stays 0 and firstPageShown stays true, so the new pager remains on page 0. With the change, onDestroyView sets firstPage to 3 and clears the flag, and the refill in onViewCreated jumps to page 3 from the cached groups. If the fragment is recreated instead, today onCreate yields 0 from the arguments. With the change the saved bundle holds 3, onCreate yields 3, and the jump happens when the group list arrives.

I considered writing the page back into the arguments, which would avoid a second key. That would mix what the caller asked for with where the user ended up, and the arguments would no longer say which page was requested. Remembering the group's id instead of its position would survive a reordered list, but newInstance already speaks in page positions, and the rest of the jump does too. I stay with positions, so a list that is reordered between two views can still bring the user back to a different group.

A remembered page may also lie beyond a list that has become shorter. The jump probably has a range check for that already, because a caller's requested page can be too large in the same way, and I leave that behaviour alone. The comments that describe a single jump to the requested page have to change, since the jump now happens once per view and its target may be the page the user left.

A test should launch the tab with newInstance(0), wait for the groups, move the pager to page 1 and recreate the fragment, then expect page 1 with the matching strip entry selected. A second case should recreate it twice before the groups arrive and still expect page 1. A third should detach and reattach the same instance, and check that the pages are filled as soon as onViewCreated has run. The existing expectations on groups() and materialsOf should hold unchanged, because both fields keep their contents.

@@ -2,8 +2,8 @@
  * Builds one grid page per material group from two flows of MaterialViewModel. The group list
  * arrives first, and each group's materials are then loaded on their own and cached by group id.
  * showGroups keeps the groups in page order, asks only for groups not seen before, and moves the
- * pager once to the requested page. showPages rebuilds every page from the cache, so a group whose
- * materials have not arrived yet shows an empty page.
+ * pager once per view, to the requested page or to the one the user left. showPages rebuilds every
+ * page from the cache, so a group whose materials have not arrived yet shows an empty page.
  */
 package videoeditor.videomaker.video.master.ui.shop
 
@@ -30,8 +30,9 @@
 /**
  * The home screen's resource tab: the video materials, one page per material group below a
  * strip of the groups' names, each page a grid of the group's materials. The page given to
- * [newInstance] is shown first once the groups are known. A tap on a material opens the materials
- * screen, where it can be previewed and downloaded.
+ * [newInstance] is shown first once the groups are known; a tab whose view is rebuilt comes back
+ * on the page the user left. A tap on a material opens the materials screen, where it can be
+ * previewed and downloaded.
  */
 class ShopResourceFragment : Fragment() {
 
@@ -57,10 +58,14 @@
      * A later success for the same group id replaces the earlier list.
      */
     private val groupMaterials = mutableMapOf<Long, List<MaterialModel>>()
+    /**
+     * The page a new pager jumps to: the requested one at first, and the page the user left once
+     * a view has been destroyed or the fragment recreated.
+     */
     private var firstPage = 0
     /**
      * Set once the pager has jumped to firstPage, so later group updates never move the user's
-     * page again.
+     * page again. Cleared with the view, because the next pager has to jump again.
      */
     private var firstPageShown = false
 
@@ -69,8 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the first page is 0.
-        firstPage = arguments?.getInt(ARG_PAGE, 0) ?: 0
+        // With no arguments the requested page is 0. A recreated fragment starts on the page it
+        // was left on instead.
+        val requestedPage = arguments?.getInt(ARG_PAGE, 0) ?: 0
+        firstPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,8 +124,10 @@
                 }
             }
         }
-        // On a restore with groups already known, no load is asked, and the new strip and pager
-        // fill only from what the collectors receive.
+        // The new strip and pager start out empty, so groups already known are shown again at
+        // once, without waiting for the collectors.
+        if (groups.isNotEmpty()) showGroups(groups)
+        // On a restore with groups already known, no load is asked.
         if (savedInstanceState == null || groups.isEmpty()) materials.loadGroups()
     }
 
@@ -160,13 +169,32 @@
 
     fun materialsOf(groupId: Long): List<MaterialModel> = groupMaterials[groupId] ?: emptyList()
 
+    /**
+     * The page to come back to: the pager's own once it has jumped to firstPage, and firstPage
+     * itself while that jump is still to come or there is no view. An empty pager reports 0, which
+     * must not replace the page still waited for.
+     */
+    private fun currentPage(): Int {
+        val b = binding ?: return firstPage
+        return if (firstPageShown) b.viewPager.currentItem else firstPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the pager is still bound; the next view's pager jumps to this page.
+        firstPage = currentPage()
+        firstPageShown = false
         binding = null
     }
 
     companion object {
         private const val ARG_PAGE = "key_resource_page"
+        private const val STATE_PAGE = "state_resource_page"
         private const val SPAN_COUNT = 3
         const val MATERIAL_HOME_ACTIVITY = "com.fenvaro.video.materials.ui.MaterialHomeActivity"
 
